Setting a field of the FAQSearchDeleted event by name fails silently when the value has the wrong type. A String given for categoryId is dropped, and the event goes out without it. The two article lists are worse: any List is accepted, so wrong elements surface only later, far from the caller who supplied them. Such values, including null list elements, should be refused at once with an IllegalArgumentException naming the event, the property, the expected type and the type received, plus the position for a list element. Null values and unknown property names should still be ignored.

The weakness sits in setProperty. It takes a value typed as Any?, looks at the property name and assigns the matching field only if an `is` check succeeds. When the check fails there is no other branch, so the call returns normally. The call gives the caller no sign that nothing was stored.

The comment in the method already gives the clearest example. setProperty("categoryId", "5") leaves categoryId unchanged, because "5" is a String and not an Int. If categoryId was null before the call it is null afterwards, and the event looks as though nobody ever supplied a category id. If it held an older number, that stale number stays, which is harder still to notice.

The list branches have the opposite problem. For articlesIdList the only check is `value is List<*>`, followed by an unchecked cast to List<Int>. With listOf(7, "8") the check passes and the list is stored with a String inside it. Nothing fails until some code reads the second element as an Int, and the resulting ClassCastException then points at the reader instead of the code that supplied the list.

Both are caller mistakes, so I want them reported in the call that makes them. IllegalArgumentException is the standard Kotlin and Java way of saying that an argument is unacceptable, and it needs no new type and no import. Changing setProperty to return a Boolean is not an option, because it overrides a member of EventData and its signature has to stay as it is. A Boolean would also be easy to ignore, which is the present problem again.

I also consider converting values, for instance parsing "5" into 5. That would hide the mistake and raise further questions, such as what to do with "five" or with a Long that does not fit in an Int. For the single-value fields the method already demands the exact type, and I keep that rule. The difference is that breaking it now has a visible result.

For the single-value fields, a safe cast followed by an elvis throw says everything on two lines: the field receives the cast value, or the call ends with the exception. The right-hand side is evaluated before the assignment, so a refused value leaves the field exactly as it was. Code that catches the exception therefore still holds a consistent event.

The message has to be enough to find the mistake without a debugger. For the categoryId example it reads "Cannot set categoryId on FAQSearchDeleted: expected Int but got java.lang.String". I use the full class name of the received value because simpleName is empty for anonymous classes. The expected type is a plain string such as "Int", which spares me from asking a KClass for its simple name, something that older Kotlin versions support only with the reflection library present.

The message deliberately leaves out the value itself. One of the fields is searchText, and what somebody typed into a search box should not end up in exception messages and from there in logs. The property name and the two types are what a developer needs to correct the call.

For the lists I check the container first and then every element. A Set passed for articlesIdList gives a message that expects "List of Int". With listOf(7, "8"), the message becomes "Cannot set articlesIdList on FAQSearchDeleted: expected Int at index 1 but got java.lang.String". The index matters here, because in a long list the type alone would not tell the caller which entry is wrong.

A null element is refused as well, since the fields are cast to List<Int> and List<String>, whose elements are not nullable. It is reported with "but got null". An empty list has no element to fail on, so it is accepted. An accepted list is still stored as the same instance and not copied, so a caller that relies on that identity sees no difference. The price is one pass over the list per call, which is small for a list of articles.

The guard at the top of the method keeps its meaning. A null value returns early and clears nothing, and a name outside PROPERTY_NAMES is ignored. EventData registers FAQSearchDeleted as one of its JSON subtypes, so there are probably callers that work with several event types through that interface and offer names that not every event has. Making unknown names an error could break them, and it is a separate question from a wrong type for a known name.

What such callers do with a wrong type today still has to be checked. Any code that passes a mistyped value and relies on it being dropped will now get an exception. That is the intended effect, but a generic loop over properties probably deserves a look before release. Values of the declared types take the same route to the same fields as before.

Location deserves its own remark in the documentation. The JSON form uses labels such as "FAQ home page", so it is tempting to pass that text to setProperty. The method wants the LocationEnum constant, and the text used to be dropped like any other String. It is now refused with "expected LocationEnum but got java.lang.String", and the enum's comment says so. The other comments also need to follow: the one that promises a silent drop becomes false, and the advice on adding a field should mention the type check.

Tests should pin down both sides. For each property, a correct value is stored and a wrong one throws, with the field unchanged afterwards. For the lists, I would cover a bad element at index 1, a null element, an empty list and a non-List container. One test should assert a complete message, and two more should confirm that a null value and an unknown name still return without an exception.

@@ -2,7 +2,8 @@
  * Models an event payload named "FAQSearchDeleted" that holds a location, a category and
  * sub-category with their ids, the search text, a result flag, and lists of article ids and names.
  * Jackson builds it through the annotated constructor and writes it with a fixed key order.
- * Through EventData, the same fields can be read and written by string key. The companion's
+ * Through EventData, the same fields can be read and written by string key. Writing a value of the
+ * wrong type that way is refused with an IllegalArgumentException. The companion's
  * constants tie the JSON keys, the switch branches and PROPERTY_NAMES together.
  */
 package com.fenretia.wallet.business.events.model
@@ -81,73 +82,60 @@
         return PROPERTY_NAMES
     }
 
+    /**
+     * Sets the field with the given name. Values are not converted: setProperty("categoryId", "5")
+     * throws because "5" is a String, not an Int. A refused value leaves the field unchanged.
+     *
+     * @throws IllegalArgumentException if the value, or an element of a list value, does not have
+     * the type of the named field
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // Null is ignored, so this method cannot clear a field. A value of the wrong type is also
-        // dropped without error: setProperty("categoryId", "5") leaves categoryId unchanged
-        // because "5" is a String, not an Int.
+        // Null is ignored, so this method cannot clear a field. An unknown name is ignored too.
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
             return
         }
 
         when (propertyName) {
-            P_LOCATION -> {
-                if (value is LocationEnum) {
-                    location = value
-                }
-            }
-            P_CATEGORY -> {
-                if (value is String) {
-                    category = value
-                }
-            }
-            P_CATEGORY_ID -> {
-                if (value is Int) {
-                    categoryId = value
-                }
-            }
-            P_SUB_CATEGORY -> {
-                if (value is String) {
-                    subCategory = value
-                }
-            }
-            P_SUB_CATEGORY_ID -> {
-                if (value is Int) {
-                    subCategoryId = value
-                }
-            }
-            P_SEARCH_TEXT -> {
-                if (value is String) {
-                    searchText = value
-                }
-            }
-            P_SEARCH_RESULT -> {
-                if (value is Boolean) {
-                    searchResult = value
-                }
-            }
+            P_LOCATION -> location = value as? LocationEnum
+                    ?: throw typeMismatch(propertyName, "LocationEnum", value)
+            P_CATEGORY -> category = value as? String
+                    ?: throw typeMismatch(propertyName, "String", value)
+            P_CATEGORY_ID -> categoryId = value as? Int
+                    ?: throw typeMismatch(propertyName, "Int", value)
+            P_SUB_CATEGORY -> subCategory = value as? String
+                    ?: throw typeMismatch(propertyName, "String", value)
+            P_SUB_CATEGORY_ID -> subCategoryId = value as? Int
+                    ?: throw typeMismatch(propertyName, "Int", value)
+            P_SEARCH_TEXT -> searchText = value as? String
+                    ?: throw typeMismatch(propertyName, "String", value)
+            P_SEARCH_RESULT -> searchResult = value as? Boolean
+                    ?: throw typeMismatch(propertyName, "Boolean", value)
             P_ARTICLES_ID_LIST -> {
-                // Only the List type itself is checked. Element types are erased at runtime, so
-                // the elements are stored as given.
-                if (value is List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val newobj = value as List<Int>
-                    articlesIdList = newobj
-                }
+                // Element types are erased at runtime, so the cast below cannot check them.
+                // Each element is checked first.
+                val list = value as? List<*>
+                        ?: throw typeMismatch(propertyName, "List of Int", value)
+                requireElements(propertyName, list, "Int") { it is Int }
+                @Suppress("UNCHECKED_CAST")
+                val newobj = list as List<Int>
+                articlesIdList = newobj
             }
             P_ARTICLES_NAME_LIST -> {
-                if (value is List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val newobj = value as List<String>
-                    articlesNameList = newobj
-                }
+                val list = value as? List<*>
+                        ?: throw typeMismatch(propertyName, "List of String", value)
+                requireElements(propertyName, list, "String") { it is String }
+                @Suppress("UNCHECKED_CAST")
+                val newobj = list as List<String>
+                articlesNameList = newobj
             }
         }
     }
 
     /**
      * The JsonProperty labels make Jackson read and write the readable text rather than the
-     * constant name. For example, HOME_PAGE is written as "FAQ home page".
+     * constant name. For example, HOME_PAGE is written as "FAQ home page". The text is for JSON
+     * only: setProperty accepts the constants and refuses the text.
      */
     enum class LocationEnum(val value: String) {
 
@@ -179,7 +167,7 @@
         /**
          * Returned by getPropertyNames and used as the guard in getProperty and setProperty. A new
          * field needs its constant added here, a branch in both when blocks, and an entry in
-         * JsonPropertyOrder.
+         * JsonPropertyOrder. Its branch in setProperty must refuse values of any other type.
          */
         val PROPERTY_NAMES: Set<String> = setOf(
                 P_LOCATION,
@@ -192,5 +180,36 @@
                 P_ARTICLES_ID_LIST,
                 P_ARTICLES_NAME_LIST
         )
+
+        /**
+         * Builds the exception for a value of the wrong type. The message gives the type of the
+         * value but not the value itself, which may be text that a user typed.
+         */
+        private fun typeMismatch(
+                propertyName: String,
+                expected: String,
+                value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Cannot set $propertyName on $NAME: " +
+                    "expected $expected but got ${value.javaClass.name}")
+        }
+
+        /**
+         * Throws for the first element that is not accepted and gives its index. A null element
+         * is reported as "null".
+         */
+        private fun requireElements(
+                propertyName: String,
+                list: List<*>,
+                expected: String,
+                accepts: (Any?) -> Boolean
+        ) {
+            val index = list.indexOfFirst { !accepts(it) }
+            if (index >= 0) {
+                val actual = list[index]?.javaClass?.name
+                throw IllegalArgumentException("Cannot set $propertyName on $NAME: " +
+                        "expected $expected at index $index but got $actual")
+            }
+        }
     }
 }
